When the subcategory list is delivered again, the chip row always highlights the first chip, even if the shopper is viewing another subcategory. The highlighted chip and the visible page should keep showing the chosen subcategory, or the first one if it no longer exists.

showCategories clears categoryChipGroup and builds a new chip for each name, then checks a chip only when index == 0. updatePagerAdapter sets pageCount and calls notifyDataSetChanged, but it never chooses a page. So the chip row starts over on every delivery, while the pager is left to whatever position it has. The fragment already remembers the shopper's choice in selectedCategoryName, but neither function uses it.

I want both functions to derive their position from that remembered name. Checking the chip at the pager's currentItem would be a smaller change, but a position stops meaning the same subcategory once the list is reordered, and a short-lived empty list leaves only one page. The name survives both cases. A small shared lookup returns the index of the name, or 0 when the name is null or absent. showCategories uses it for the initial check, and updatePagerAdapter passes it to setCurrentItem without smooth scrolling, after the new page count is set.

Take the list A, B, C with C selected on page 2. If the same list arrives again, the present code checks chip 0, A, and issues no page move. With the lookup, the index is 2, so chip C is checked and the pager is set to page 2. If the list arrives as C, A, the index is 0 and both follow C to the first position. If it arrives as A, B, the lookup finds nothing and both go to A.

In that last case the remembered name must also become A, because onResume restores the checked chip by name and would otherwise look for a chip that is gone. A null or empty list keeps the old name, so the choice can come back with the next full list. If two subcategories share a name, the first one wins. CategoriesObserver calls showCategories and then updatePagerAdapter with the same list, so it gets matching positions too. A test should pin down the checked chip id and currentItem for the repeated, reordered and shortened lists, and for an empty list followed by a full one.

@@ -82,8 +82,9 @@
     private val deeplinkBackHandler = DeeplinkBackHandler()
     val clickHandler = ComponentClickHandler()
     /**
-     * Written by chip taps and by page selection, and read in onResume to restore the checked
-     * chip; while null, onResume changes no chip.
+     * Written by chip taps, by page selection and by showCategories. Read when categories are
+     * shown, to keep the chip and page selected, and in onResume to restore the checked chip;
+     * while null, onResume changes no chip.
      */
     var selectedCategoryName: String? = null
 
@@ -376,6 +377,9 @@
     fun showCategories(categories: List<String>?) {
         binding?.let { productsBinding ->
             productsBinding.categoryChipGroup.removeAllViews()
+            val selectedIndex = selectedCategoryIndex(categories)
+            // Replaces a remembered name that the new list no longer has; an empty list keeps it.
+            categories?.getOrNull(selectedIndex)?.let { selectedCategoryName = it }
             categories?.forEachIndexed { index, categoryName ->
                 val selectPage = { productsBinding.categoryProductsViewPager.currentItem = index }
                 // A second binding lookup is made for each chip, so each chip is skipped if the
@@ -386,7 +390,7 @@
                     chip.text = categoryName
                     chip.id = index
                     // The check listener scrolls on every check, whether it comes from a tap, from
-                    // a page swipe or from the initial check of the first chip.
+                    // a page swipe or from the initial check of the selected chip.
                     chip.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             chipBinding.chipScrollView.scrollItemToCenter(chip)
@@ -402,8 +406,8 @@
                         selectedCategoryName = categoryName
                         selectPage()
                     }
-                    // Only the first chip starts checked, whatever page the pager is on.
-                    if (index == 0) {
+                    // updatePagerAdapter moves the pager to the page of this same chip.
+                    if (index == selectedIndex) {
                         chip.isChecked = true
                     }
                     chipBinding.categoryChipGroup.addView(chip)
@@ -435,6 +439,13 @@
             adapter.pageCount = if (hasMultipleCategories) size else 1
             // The whole data set is refreshed, since the page count may have changed.
             adapter.notifyDataSetChanged()
-        }
-    }
+            productsBinding.categoryProductsViewPager.setCurrentItem(selectedCategoryIndex(categories), false)
+        }
+    }
+
+    /**
+     * Position of the remembered category, or 0 when none is remembered or the list lacks it.
+     */
+    private fun selectedCategoryIndex(categories: List<String>?): Int =
+        categories?.indexOfFirst { it == selectedCategoryName }?.coerceAtLeast(0) ?: 0
 }
